The cache tests only cover page 1 of chapter 0, a JPEG. Nothing checks that a page reached by turning pages is saved, or that a GIF chapter's page is. A cache that quietly skipped either would pass every test and cost a fetch on each visit.

Today `fetchedPageIsCachedAndReadWithoutRequest` opens chapter 0 and checks that 0/0_1.html exists with the expected leading bytes. It then clears `requests`, reopens, and expects an empty request list. That pins the cache for one case only: the first page, shown during onCreate, in a chapter served as .jpg. `chapterTwoPagesAreFetchedAsGif` stops after checking the single /six/2/1.gif request. `turnsPagesWithinTheChapter` proves only that going back to page 1 is free, which is again the page-1 cache. A page fetched after a Next tap, or a GIF payload, could go uncached and every current check would still pass.

I want two sharper checks rather than one broad new test, because they cover separate paths. One is the format: the GIF chapter reuses the existing `open(1)` test. After the first fetch, clearing `requests` and opening chapter 1 again should still show 21x12 with no request. The other is the trigger: a page loaded by a tap instead of onCreate. That gets its own test next to the existing cache test. It opens chapter 0, taps NextView, and expects 0/0_2.html in the temporary folder, named by the same chapter/chapter_page pattern as 0/0_1.html. It then clears `requests` and opens a fresh activity. Tapping Next there must show "2/6" and 22x11 with no request at all. Page 1 of that second open also comes from the cache, so the empty list covers both pages.

The `open` helper already points SAVEPATH at the temporary folder and waits for loading, so no extra setup is needed. The storage state stays mounted from `startServer`, so caching is enabled. I am not adding a check on the GIF cache file's bytes. The leading-byte layout is already pinned for JPEG, and the no-request reopen is what matters to users.

Take the new page-2 test as an example. Its first open requests /six/1/1.jpg, and the tap requests /six/1/2.jpg. If only page 1 were cached, 0/0_2.html would be missing and the test would fail on its `exists()` check before the second round. With both pages cached, the list stays empty. For the GIF check, a missing GIF cache would log /six/2/1.gif again on the reopen.

@@ -173,6 +173,10 @@
 		assertEquals("1/4", indicator(page));
 		assertEquals("21x12", shownImage(page));
 		assertEquals(List.of("/six/2/1.gif"), requests);
+		// GIF pages are cached like JPEG ones: reopening the chapter shows the page with no request.
+		requests.clear();
+		assertEquals("21x12", shownImage(open(1)));
+		assertTrue(requests.isEmpty());
 	}
 
 	@Test
@@ -235,6 +239,21 @@
 		requests.clear();
 		ShowPage again = open(null);
 		assertEquals("21x11", shownImage(again));
+		assertTrue(requests.isEmpty());
+	}
+
+	@Test
+	public void pageReachedByNextIsCachedToo() throws Exception {
+		// Page 2 is fetched on a tap rather than in onCreate, and is still saved as 0/0_2.html, so
+		// a fresh open reaches pages 1 and 2 without any request.
+		ShowPage page = open(null);
+		tap(page, R.id.NextView);
+		assertTrue(new File(folder.getRoot(), "0/0_2.html").exists());
+		requests.clear();
+		page = open(null);
+		tap(page, R.id.NextView);
+		assertEquals("2/6", indicator(page));
+		assertEquals("22x11", shownImage(page));
 		assertTrue(requests.isEmpty());
 	}
 
